In RSC mode, when no IPv4 address of an SP has a public counterpart, the first ip in the list is used, even if it is not IPv4 and a later entry is. Such an IPv4 address should be preferred, so health checks don't get a non-IPv4 address needlessly.

Outside RSC mode, _getIPv4PrivateAddressFromList returns the first entry that converts to an IPv4 address. In RSC mode it also requires findPublicIPbyPrivate to return something for that address. An IPv4 address that fails this second check is simply forgotten. Once the loop ends, the code logs "Cannot get IPv4 address, return the first ip in the list." and returns the first entry, whatever kind it is. The message is misleading when an IPv4 address was present, and the result ignores the preference the method is named for.

I want a middle step between the two outcomes. The loop keeps the first IPv4 address that has no public counterpart and carries on, so a later address that does have one still wins. Only when the loop finds none is the remembered address returned, with its own error message. Relaxing the check inside the loop would be shorter, but it would let an unmapped address beat a mapped one further down the list. A second pass over the list would also work, but it would repeat every conversion for something the loop already knows.

Take an RSC list with an IPv6 address S first and an IPv4 address P second, where P has no public counterpart. The present lines return S; the new ones return P. If a third entry Q is IPv4 and mapped, both return Q, because the loop does not stop at P. With P alone in the list the result is P either way, though the logged text now says that no public ip was found. A list holding only S still returns S with the existing message.

Outside RSC mode the first IPv4 address returns immediately, so nothing is remembered and nothing changes there. The health check service base takes its array ips from getSpIpAddresses, which probably gets its values through this method, so that is where the difference shows. A test should pin the S and P case, the mapped address winning from a later position, the first of two unmapped addresses being chosen, and the list without IPv4. The comments on the fallback need to follow, since the first entry is now reached only when nothing in the list is IPv4.

@@ -126,9 +126,10 @@
     }
     
     /**
-     * Returns the first IPv4 address from the ipList. In RSC mode only an
-     * address that has a public counterpart is accepted. If no such address
-     * is found, the first ip in the list is returned.
+     * Returns the first IPv4 address from the ipList. In RSC mode the first
+     * one that has a public counterpart is preferred, and the first IPv4
+     * address without one is returned only when none has. If the list holds
+     * no IPv4 address, the first ip in the list is returned.
      * 
      * @param ipList list of IPs for a specified SP.
      * @return String
@@ -141,24 +142,33 @@
             _coreLogger.error("ipList is null or empty!");
             return ipAddressToReturn;
         }
+        String unmappedIp = null;
         for (String ip : ipList) {
             String pip = CIMAPI.getIPAddress(ip);
             if ( NetUtil.isIPv4Address(pip)) {
                 if (!JNfxRunEnvironment.isRscMode()) {
                     return pip;
                 } else {
-                	// In RSC, return the private ip only if it maps to a public one
+                	// In RSC, return the private ip at once only if it maps to a public one
                 	if (JNfxRunEnvironment.findPublicIPbyPrivate(pip) != null) {
                 		return pip;
+                	}
+                	// Otherwise remember the first one in case no later ip is mapped
+                	if (unmappedIp == null) {
+                		unmappedIp = pip;
                 	}
                 }
             }
         }
         
-        //If we're here, then no suitable IPv4 address was found.
+        if (unmappedIp != null) {
+            _coreLogger.error("Cannot get IPv4 address with a public ip, return the first IPv4 address.");
+            return unmappedIp;
+        }
+        
+        //If we're here, then no IPv4 address was found.
         _coreLogger.error("Cannot get IPv4 address, return the first ip in the list." );
-        // This fallback takes the first entry even though it failed the checks above. It may be
-        // non-IPv4, or have no public mapping in RSC mode.
+        // This fallback takes the first entry even though it is not an IPv4 address.
         String pip = CIMAPI.getIPAddress(ipList.get(0));
         return pip;
     }
